The Mjolnir test checks only a single hit. Because bolts are counted across the whole level, it cannot show that a later hit calls its own bolt at the new target and leaves the earlier bolt where it was. Cover repeated hits on targets in different places.

Today `bolts()` returns every LightningBolt in the level, and its comment warns that the counts are absolute. That works for one hit: the Mjolnir test expects exactly one bolt and reads its x and z through `bolts().get(0)`. With two hits, a bare count of 2 does not show where each bolt landed. It also does not show that the second hit went to the second target rather than, say, a second bolt on the first target or on the wielder.

I want a small helper that returns only the bolts standing on a given x/z column. It filters `bolts()` by exact equality on `m_20185_()` and `m_20189_()`. Exact comparison fits here, because the test already asserts `assertEquals(10.5, bolts().get(0).m_20185_())` with no tolerance, so the bolt sits exactly at the target's coordinates. A distance-based filter would add a radius that nothing in the file calls for. Walking `bolts()` by index would depend on the order of the entity list, which is fragile.

With the helper, the Mjolnir test goes on after the wielder check. It hits a second goose at (-7.5, 64, 3.5) with the same stack and asserts three things. There are now two bolts in total. Exactly one bolt stands at (10.5, 10.5) and exactly one at (-7.5, 3.5). The second target carries `f_19601_` at amplifier 3, just like the first. Under the current lines the only check possible after that hit would be `bolts().size() == 2`, which passes even if both bolts landed on column (10.5, 10.5). Under the new lines that case fails at `boltsAt(10.5, 10.5)` with 2 instead of 1.

Nothing else needs to change. The later slot and selection checks look at `wielder.m_21220_()`, and the test already asserts that a hit never puts the effect on the wielder, so a second hit should leave that emptiness check intact. The existing one-hit assertions and the particle count stay before the second hit, so none of them are loosened.

@@ -67,6 +67,12 @@
 		return level.entityList.stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
 	}
 
+	private List<LightningBolt> boltsAt(double x, double z) {
+		// Only the bolts standing exactly on the given column, so a test can tell which hit called
+		// which bolt.
+		return bolts().stream().filter(b -> b.m_20185_() == x && b.m_20189_() == z).toList();
+	}
+
 	private static void assertAmp(LivingEntity entity, MobEffect effect, int amplifier) {
 		assertTrue(entity.m_21023_(effect), effect.toString());
 		// The amplifier is compared exactly as the effect instance stores it.
@@ -137,6 +143,16 @@
 		// The hit effect goes only to the target, never to the wielder.
 		assertFalse(wielder.m_21023_(MobEffects.f_19601_));
 
+		// A second hit on a target elsewhere calls its own bolt there and leaves the first bolt in
+		// place.
+		Mob second = mob(-7.5, 64, 3.5);
+		assertTrue(mjolnir.m_7579_(stack, second, wielder));
+		assertEquals(2, bolts().size());
+		assertEquals(1, boltsAt(10.5, 10.5).size());
+		assertEquals(1, boltsAt(-7.5, 3.5).size());
+		assertAmp(second, MobEffects.f_19601_, 3);
+		assertFalse(wielder.m_21023_(MobEffects.f_19601_));
+
 		// In slot 1 and not selected, it gives no effects; in slot 0 and selected, it gives all
 		// four.
 		mjolnir.m_6883_(stack, level, wielder, 1, false);
